When the server rejects a goods request, most of the goods edit screen gives no feedback. Loading merchant categories, deleting a product, creating a promotion and adding a product only close the loading dialog on a business failure. The merchant cannot tell whether the action worked. Only modifying a product shows the server's message, and even then an empty message gives an empty toast.

Every request on this screen should show the server's reason when it rejects the request. When the server sends no usable text, a short default message naming the failed operation should be shown instead. Image uploads are out of scope.

The presenter runs five request-based operations through addSubscription: loading the merchant's goods categories, deleting a product, modifying a product, creating a promotion and adding a product. Each SubscriberCallBack has three branches. onSuccess closes the dialog and notifies the view. onError closes the dialog and calls mView.onError(). onFailure handles a response the server parsed but rejected. In four of the five operations, onFailure only calls mView.onCancelDialog(). The one exception is getGoodsModify, whose onFailure also calls UIUtils.showToast(response.getMsg()). The header comment and an inline comment both say that modify is the only failure branch that shows the server's message.

For the user, a rejected delete, add or promotion looks the same as a dialog that simply went away. The product is still in the list or not added, and nothing says why. A failed category load leaves the category choices empty with no explanation. The BaseResponse passed to onFailure already carries the server's message, so the information is there and only needs to be shown.

There is a second, smaller gap in the modify branch. It passes response.getMsg() to the toast unchecked. If the server rejects with an empty or missing message, the merchant probably sees a blank toast or nothing. That is hardly better than the silent branches.

I want one small private helper that takes the failure response and a default text. It reads response.getMsg(). If that is null or blank after trimming, it uses the default text. It then calls UIUtils.showToast with the result. All five onFailure branches call it after mView.onCancelDialog(), each with its own default: "获取商品分类失败", "删除商品失败", "修改商品失败", "创建促销失败" and "添加商品失败". Keeping the order means the dialog still closes before anything else happens, the same as today.

The code suggests a few other ways to do this. One is to add a failure callback to IProductSettingView and let the activities decide how to show the message. That interface is implemented elsewhere, and both ProductAddActivity and ProductSettingActivity build this presenter with themselves as the view, so a new interface method would force changes in files this task does not touch. A toast from the presenter follows what getGoodsModify already does, so that is the precedent I follow. Another way is to copy the modify branch's one-liner into the other four. That would also copy the empty-message problem. The helper fixes both issues in one place.

I do not change the upload path. Its onResponse already calls mView.onError() when the body is null or the code is not 1000. I do not know what the views do in onError; probably they show a generic error. Adding a toast there could give two messages for one failure, and upload responses follow a different flow through mApiServiceUpload and enqueue. The header comment will say that uploads still only report onError, so it does not claim more than the code does.

The helper checks for a null response before calling getMsg(). That is not a defensive habit. The check sits in the same expression that decides between the server text and the default, and it falls back to the default in the unlikely case that SubscriberCallBack passes null. For the blank check I use msg.trim().length() == 0 so nothing new has to be imported. UIUtils is already imported and used in this file, and getMsg() is already called on BaseResponse here, so the helper relies only on calls the file already makes.

Two examples show the difference. A delete the server rejects with the message "商品不存在": today getGoodsDelShelve's onFailure closes the dialog and nothing else happens. With the helper, the dialog closes and the toast "商品不存在" appears. onDelShelve(pos) is still not called, so the list stays as it is. A modify rejected with an empty message "": today the toast gets "". With the helper, the toast reads "修改商品失败". A modify rejected with "价格不能为空" gives that same text as before, because a non-blank message is passed through unchanged.

A caller will notice only the new toasts. No view method is added, removed or reordered. onSuccess and onError stay as they are. The constructor, the public method names and the parameters do not change, so both activities compile and behave as before on success and on network errors. The request bodies and the api calls stay the same, so nothing the server relies on changes.

Two comments become false and need updating. The inline comment in getGoodsModify's onFailure says it is the only branch that shows the server's message, and the others just close the dialog. That comment goes, because the branch now looks like the other four. The last sentence of the header comment makes the same claim and has to describe the new behaviour instead: every request failure shows the server's message or an operation-specific default, and uploads only report onError.

A test should replace the view with a mock and drive each SubscriberCallBack's onFailure with a BaseResponse whose message is a normal string, empty, whitespace only, and null. For each operation it should check that onCancelDialog runs before the toast, that the toast text is the server message when that message has visible characters, and that it is the operation's default otherwise. It should also check that none of the success callbacks, such as onDelShelve or onAddGoods, run on failure. UIUtils.showToast is static, so the test probably needs a way to capture toast text, for example a shadowed toast in a Robolectric-style test. Whether such support already exists in the project still needs to be checked.

One edge case is worth noting. A message that is only spaces counts as blank and gets the default, which I think is right because a toast of spaces says nothing. A message with leading or trailing spaces around real text is shown untrimmed, because only the blank decision uses the trimmed value. The server's wording reaches the merchant exactly as sent.

@@ -4,7 +4,9 @@
  * with a Retrofit callback. The request-based methods share one shape: show the loading dialog,
  * send the request, then close the dialog before notifying the IProductSettingView. Uploads use
  * tagged upload dialogs and write the tag onto the response, so several image slots can be tracked
- * on their own. Of the failure branches, only getGoodsModify's shows the server's message.
+ * on their own. Every request failure branch shows the server's message as a toast, or a default
+ * text naming the failed operation when that message is empty; upload failures still only report
+ * onError.
  */
 package com.belridor.huhumerchant.presenter;
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * 业务失败时提示服务器返回的信息，信息为空时提示默认文案
+     *
+     * @param response 失败的响应
+     * @param fallback 默认提示
+     */
+    private void showFailureMsg(BaseResponse response, String fallback) {
+        String msg = response == null ? null : response.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        UIUtils.showToast(msg);
+    }
+
+    /**
      * 获取商家自定义商品分类表
      */
     public void getMerchantGoodsCategory() {
@@ -62,6 +78,7 @@
             @Override
             protected void onFailure(BaseResponse response) {
                 mView.onCancelDialog();
+                showFailureMsg(response, "获取商品分类失败");
             }
         });
     }
@@ -91,6 +108,7 @@
             @Override
             protected void onFailure(BaseResponse response) {
                 mView.onCancelDialog();
+                showFailureMsg(response, "删除商品失败");
             }
         });
     }
@@ -117,10 +135,7 @@
             @Override
             protected void onFailure(BaseResponse response) {
                 mView.onCancelDialog();
-                // This is the only failure branch in this presenter that shows the server's
-                // message, as a toast of response.getMsg(). The other failure branches just close
-                // the dialog.
-                UIUtils.showToast(response.getMsg());
+                showFailureMsg(response, "修改商品失败");
             }
         });
     }
@@ -148,6 +163,7 @@
             @Override
             protected void onFailure(BaseResponse response) {
                 mView.onCancelDialog();
+                showFailureMsg(response, "创建促销失败");
             }
         });
     }
@@ -175,6 +191,7 @@
             @Override
             protected void onFailure(BaseResponse response) {
                 mView.onCancelDialog();
+                showFailureMsg(response, "添加商品失败");
             }
         });
     }
